The start run handles bad input and failures poorly. A mistyped option is accepted without a word: "permission=deny" or "gps=true" quietly means denied or off, a malformed locale tag falls back to an undetermined locale, and "lat=31,2" fails only with a bare number-format error. A missing data file or an output directory that cannot be created fails far from its cause. Once started, the stub server is never stopped if the run throws or leaves early because the pager has no adapter. Problems should fail early, name the option or file involved, and always release the server.

Today `start()` starts the stub server first, before it reads any option except `data`. The locale, the output directory, the permission, GPS and the coordinates are all read and used after the server is already listening. The only `server.stop(0)` is the last statement of the method. Two paths skip it. The `return` in the branch where `pager.getAdapter()` is null leaves early. Any exception between the server start and the end of the loop also skips it, whether from option parsing, from `Device`, or from writing a PNG. Under one JVM running several tests, a port stays bound and a listener thread stays alive for the rest of the run.

The options are weakly checked. `permission` is compared with `"granted"`, and any other value means denied. So "deny", "Granted" or a typo all silently run the denied path, and the captured screens look plausible but answer a different question. `gps` works the same way: anything but "on" is off. `lat` and `lon` go straight into `Double.parseDouble`. With lat=31,2 the run dies with `NumberFormatException: For input string: "31,2"`, which does not say which property was wrong, and the server has already started and is left running. "NaN" parses cleanly, and so do values like 300, which then reach `Device.locate` as impossible coordinates. `Locale.forLanguageTag` never throws. A tag like "en_US" turns into a locale with an empty language, so the run proceeds in a locale nobody asked for.

The file side is weak too. A missing `data` file is handed to `WeatherStubServer.start`, and whatever that reports probably does not state plainly that the file is absent. `out.mkdirs()` ignores its result, so an uncreatable directory only shows up later as a `FileNotFoundException` from the first `save`. Inside `save`, the boolean from `bitmap.compress` is ignored, and "Wrote …" is printed even when encoding failed.

I want all option checking to happen before the server exists. A bad value should then fail with a message naming the property and what was expected, and nothing needs cleaning up. Only after that does the server start, and everything that follows runs under a try/finally that stops it.

The simplest structure is to keep `start()` as the test entry point. It validates the options, sets the locale, starts the server, sets the `outthedoor.server` property, and calls a private method that holds the rest of the existing body inside the try. The body of the old method stays where it is, with the same indentation; only its header changes. The trailing `server.stop(0)` goes away because the finally covers it. The early `return` for a missing adapter then stops the server on its way out.

I considered wrapping the existing body in a try block in place. That re-indents every line of it for no gain in behaviour. Passing the parsed `granted`, `gps`, `lat`, `lon` and `out` into the new private method keeps the launch logic unchanged. `Device.locate` still gets two booleans and two doubles, exactly as before.

For the two-valued options, one small helper takes the option name, the default and the other allowed value. It returns the value if it matches either one exactly and otherwise throws `IllegalArgumentException("permission must be granted or denied, not \"deny\"")`. I keep the match exact rather than folding case. Folding case would quietly turn "Granted" into granted, and I would rather the user see the mistake. For coordinates, a second helper parses the string. It wraps a `NumberFormatException` with the property name, keeping the original as cause, and rejects NaN and magnitudes beyond 90 for lat and 180 for lon. Infinity is caught by the magnitude check. For the locale, an empty `getLanguage()` after `forLanguageTag` means the tag was not understood, and the run stops with the tag in the message.

Two examples. With lat=31,2, the run today starts the server and then throws a bare `NumberFormatException` from `Double.parseDouble`, leaving the server up. After the change, no server is started, and the failure reads `lat must be a number of degrees, not "31,2"`. With gps=true, the run today passes `false` to `Device.locate` and produces screenshots of a GPS-off device with no hint of it. After the change, it fails with `gps must be on or off, not "true"`. With no options at all, nothing differs: permission "granted", gps "on", lat 31.2304 and lon 121.4737 all pass, and the same screens are written.

The data file is checked with `isFile()`, and the message gives the absolute path, since relative paths resolve against the build's working directory and that is the usual confusion. The output directory is accepted if it already exists or if `mkdirs()` succeeds. Otherwise an `IOException` names it. In `save`, a false result from `compress` becomes an `IOException` naming the file, so "Wrote" is printed only for files that were really written.

One more spot: `activity.findViewById(R.id.view_pager)` can return null, for example if the activity finishes before setting its layout. Today that becomes a `NullPointerException` at `pager.getAdapter()`. I place the check after the toast line and the dialog capture, so those are still printed and saved. The run then saves the whole screen as screen.png, since that is the only thing left to show, and throws an `IllegalStateException` that says the layout has no view pager and whether the activity was finishing.

What a caller notices: option values outside the allowed ones, unparseable or out-of-range coordinates, malformed locale tags, a missing data file and an uncreatable output directory now fail before launch with named messages. The server is always stopped. A missing pager fails with a clear message after screen.png is written. Valid runs print and write exactly what they did before.

To check this, I would run once with each bad option and confirm the message names the property, and once with defaults to confirm the same files appear. I would also run once with a data set that leaves the adapter unset and confirm a following run can still bind a fresh port without leftover threads.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import stubserver.WeatherStubServer;
@@ -50,19 +51,47 @@
 
     @Test
     public void start() throws Exception {
-        // Port 0 lets the server bind any free port, which is then read back for the property.
-        HttpServer server = WeatherStubServer.start(0, new File(option("data", "stubs/server/places.json")));
-        System.setProperty("outthedoor.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        // Set before launch, so the activity's texts and formats follow the chosen locale.
-        Locale.setDefault(Locale.forLanguageTag(option("locale", "en-US")));
+        // Every option is read and checked before the server starts, so a mistyped value fails at
+        // once with the name of the property, and there is nothing to clean up.
+        File data = new File(option("data", "stubs/server/places.json"));
+        if (!data.isFile()) {
+            throw new IllegalArgumentException("data: no stub data file at " + data.getAbsolutePath());
+        }
+        String tag = option("locale", "en-US");
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("locale must be a language tag such as en-US, not \"" + tag + "\"");
+        }
         File out = new File(option("out", "target/start"));
-        out.mkdirs();
-
-        boolean granted = option("permission", "granted").equals("granted");
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("out: cannot create output directory " + out.getAbsolutePath());
+        }
         // With no options given, permission is granted, GPS is on, and the coordinates are the lat
         // and lon defaults.
-        Device.locate(granted, option("gps", "on").equals("on"),
-                Double.parseDouble(option("lat", "31.2304")), Double.parseDouble(option("lon", "121.4737")));
+        boolean granted = choice("permission", "granted", "denied").equals("granted");
+        boolean gps = choice("gps", "on", "off").equals("on");
+        double lat = degrees("lat", "31.2304", 90);
+        double lon = degrees("lon", "121.4737", 180);
+
+        // Set before launch, so the activity's texts and formats follow the chosen locale.
+        Locale.setDefault(locale);
+        // Port 0 lets the server bind any free port, which is then read back for the property.
+        HttpServer server = WeatherStubServer.start(0, data);
+        // The server is stopped however the run ends: at the end, early when there are no pages,
+        // or by an exception.
+        try {
+            System.setProperty("outthedoor.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            capture(granted, gps, lat, lon, out);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Launches MainActivity against the running server and writes and prints what each page shows.
+     */
+    private void capture(boolean granted, boolean gps, double lat, double lon, File out) throws Exception {
+        Device.locate(granted, gps, lat, lon);
         MainActivity activity = Device.launch();
         if (!granted) {
             // The system's answer to the permission request: denied.
@@ -80,6 +109,13 @@
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), new File(out, "dialog.png"));
             print("Dialog", dialog.getWindow().getDecorView());
+        }
+        // Without a pager there is nothing to step through: the screen is kept for inspection and
+        // the run fails with the reason.
+        if (pager == null) {
+            save(activity.getWindow().getDecorView(), new File(out, "screen.png"));
+            throw new IllegalStateException("The activity's layout has no view_pager (finishing: "
+                    + activity.isFinishing() + ")");
         }
         // With no adapter the pager has no pages, so only the whole screen is saved.
         if (pager.getAdapter() == null) {
@@ -115,7 +151,6 @@
             }
             print(names[page], pageView);
         }
-        server.stop(0);
     }
 
     /**
@@ -179,7 +214,9 @@
         view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode " + file + " as PNG");
+            }
         }
         System.out.println("Wrote " + file);
     }
@@ -191,4 +228,34 @@
     private static String option(String name, String fallback) {
         return System.getProperty(name, fallback);
     }
+
+    /**
+     * Reads an option that must be exactly one of two values, the first being the default, and
+     * fails naming the option and both allowed values otherwise.
+     */
+    private static String choice(String name, String fallback, String other) {
+        String value = option(name, fallback);
+        if (value.equals(fallback) || value.equals(other)) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be " + fallback + " or " + other + ", not \"" + value + "\"");
+    }
+
+    /**
+     * Reads a coordinate option in degrees and fails naming the option when it is not a number or
+     * lies outside -limit..limit.
+     */
+    private static double degrees(String name, String fallback, int limit) {
+        String value = option(name, fallback);
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of degrees, not \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Math.abs(number) > limit) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ", not " + value);
+        }
+        return number;
+    }
 }
